The info dialog's icon image and submit button look tappable even when no view model is bound. In that state, a tap runs the listener and then silently does nothing. That happens right after the binding is built, before a view model is set, and again if the view model is cleared to null. A user gets no sign that the controls are inert.

The two click targets should be disabled whenever there is no view model and enabled once one is set. The state should follow every later change of the view model, so what the dialog shows matches what a tap will do.

Today the binding attaches two PositionClickListener instances, one on iconImage and one on submitButton. It attaches them only when executeBindings sees the full-rebind bit 0x2, which invalidateAll sets from the constructor. Nothing else in executeBindings looks at the view model. When a tap arrives, onItemClick copies mViewModel into a local and calls onKeepUploadingClicked or onCancelUploadClicked only if that local is not null. So with no view model set, both views stay enabled, take the tap, give press feedback, and then drop it. The null checks keep this from crashing, but the user is told nothing.

The binding already has the signal it needs. setViewModel stores mViewModel first, then sets dirty bit 0x1 and requests a rebind. onChangeViewModel sets the same bit when the whole object changes. The cause of the problem is that executeBindings never tests 0x1, so a change between "no view model" and "some view model" never reaches the views.

My plan is to have executeBindings read mViewModel once into a local, the same way onItemClick does. It will work out whether a view model is present whenever either bit in 0x3 is dirty, and then call setEnabled with that result on both iconImage and submitButton. The full-rebind branch that attaches the listeners stays exactly as it is. The listeners still read mViewModel at click time, so a new view model does not need them reattached.

I considered two alternatives. One is to attach a null listener while no view model exists. That would not change how the views look, and it would make the 0x1 bit reattach listeners for no gain. The other is to move the enabled logic into setViewModel itself. That would skip onChangeViewModel's path and the rebind batching that the rest of the class relies on. Tying the enabled state to the same dirty bits keeps all view updates inside executeBindings, where the class already does its work.

For edge cases, the first pass is the important one. The constructor calls invalidateAll, which sets mDirtyFlags to exactly 0x2. The new check is on 0x3, so the first executeBindings both attaches the listeners and disables the views, because mViewModel is still null at that point. setViewModel(null) sets 0x1 and disables them again. A whole-object change reported through onChangeViewModel with field id 0 also re-evaluates the state, which is harmless because mViewModel is the same reference. Named property changes still return false there, and they should, since no view depends on them.

One race is left. A tap can land after setViewModel(null) but before the rebind runs. For that reason I keep the null checks in onItemClick and rewrite their comment so it says the checks now cover only that window. The header comment, which says the dirty bits only decide when the listeners are attached, also becomes false. I will correct it to say that either bit now refreshes the enabled state. setViewModel gets a short note that its 0x1 is what drives that refresh.

Two examples show the difference. For a binding that has just been constructed with no view model, the current code runs executeBindings with 0x2 and attaches both listeners. iconImage.isEnabled() and submitButton.isEnabled() stay true, and a tap on the button reaches onItemClick with position 2 and does nothing. With the new lines, the same pass gives false for both, so the tap never reaches the listener. After setViewModel(vm) and a pending-bindings flush, the dirty flags are 0x1. The current code does nothing for that value, while the new code sets both views to enabled. A tap on the icon then calls vm.onKeepUploadingClicked() as it does today.

A test should build the binding, run executePendingBindings, and assert that both views are disabled. It should then set a view model, flush, and assert both are enabled and that a performClick on each reaches the matching view model method. Finally it should set null, flush, and assert both are disabled again. DataBinderMapperImpl still calls the same public constructor, so callers need no change.

@@ -2,8 +2,10 @@
  * Binds a CommonErrorViewModel to a dialog in which the icon image and the submit button are two
  * click targets; the title and message views are found by id and left unbound. Both listeners are
  * PositionClickListener instances that call back into onItemClick, which switches on the 1 or 2 it
- * was built with and forwards to the view model. The dirty bits only decide when the listeners are
- * attached: 0x1 marks a new or fully changed view model and 0x2 a full rebind.
+ * was built with and forwards to the view model. The dirty bits decide when the listeners are
+ * attached and when the two click targets are enabled: 0x1 marks a new or fully changed view model
+ * and 0x2 a full rebind. Either bit refreshes the enabled state, which is on only while a view model
+ * is set; only 0x2 attaches the listeners.
  */
 package com.velverix.app.binding;
 
@@ -79,13 +81,24 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Only the full-rebind bit reattaches the listeners. A new view model sets just 0x1, which
-        // this method never tests, yet clicks still reach it because onItemClick reads mViewModel
-        // at click time.
+        CommonErrorViewModel viewModel = mViewModel;
+        boolean viewModelSet = false;
+        if ((dirtyFlags & 0x3L) != 0L) {
+            viewModelSet = viewModel != null;
+        }
+        // Only the full-rebind bit reattaches the listeners. A new view model sets just 0x1, and
+        // clicks still reach it without reattaching because onItemClick reads mViewModel at click
+        // time.
         if ((dirtyFlags & 0x2L) != 0L) {
             // The icon image keeps uploading and the submit button cancels the upload.
             this.iconImage.setOnClickListener(mPositiveClickListener);
             this.submitButton.setOnClickListener(mNegativeClickListener);
+        }
+        // Either bit refreshes whether the two click targets accept clicks. While no view model is
+        // set both are disabled, since onItemClick would drop their clicks anyway.
+        if ((dirtyFlags & 0x3L) != 0L) {
+            this.iconImage.setEnabled(viewModelSet);
+            this.submitButton.setEnabled(viewModelSet);
         }
     }
 
@@ -121,6 +134,7 @@
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
         synchronized (this) {
+            // 0x1 makes the next pass enable or disable the click targets for this view model.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(946);
@@ -130,8 +144,8 @@
     @Override
     public final void onItemClick(int position, View view) {
         CommonErrorViewModel viewModel = mViewModel;
-        // Positions other than 1 and 2 do nothing, and so does either position while no view model
-        // is set.
+        // Positions other than 1 and 2 do nothing. Both targets are disabled while no view model is
+        // set, and the null checks still cover a click that lands before the next rebind catches up.
         switch (position) {
             case 1: {
                 if (viewModel != null) {
